The tests that cancel and reschedule an appointment look almost only at the appointment acted on. If cancelling or moving one booking also changed the user's other appointments, they would still pass, and after a refused cancel only the Cancel appointment button is checked. Cancelling for an ordinary listed reason is never carried through either; only the reason that asks for the user's words is. These tests should show that the user's other appointments stay as they were, that a refused cancel changes nothing, that a moved booking keeps its patient and type, and that a listed reason alone is enough to cancel.

The cancel and reschedule tests act on one appointment of a user who probably has at least two, an upcoming one for Piles and a past one for Fissure. What they check afterwards is nearly all about the first. In the cancel test I see the stored reason and words, the word Cancelled in the details, and the missing Cancel appointment button. The only hint of the rest of the list is in the reschedule test, which counts two appointments.

A count is a weak witness. Suppose a reschedule wrote the new start time into both of the user's appointments. The list would still have two entries, the Piles one would carry the right id, the chosen start and the status booked, and every present check would pass. With a comparison of the other appointment before and after, the same fault fails, because its start time no longer matches what the consultations screen gave earlier.

The refused cancel has the same gap in a sharper form. After pressing Cancel Appointment with nothing picked, the test waits for the message, sees that the screen is not finishing, reopens the details and looks for the Cancel appointment button. A refusal that quietly altered the start time or the patient would go unnoticed, although the point of a refusal is that nothing happens. There the comparison should cover every appointment, including the one on the screen.

I want the comparison to go through the app and not through the stored JSON. The consultations screen is where a user would notice damage, and `appointments` already hands over the `Result` objects it received. Comparing those objects directly is unsafe, since I do not know that `Result` has a useful `equals`, and two fetches give two sets of instances. So each appointment becomes one line of text with its id, disease, doctor, patient, type, status and start, built only from getters the tests already rely on. A failed `assertEquals` on such lines also says at once which field moved.

The lines are sorted before they are compared. A reschedule may well change the order in which the list arrives, and that is not what these tests are about. Because each line begins with the id, sorting puts the same appointment in the same place on both sides. The id to leave out is a parameter, and null leaves none out, which serves the refused cancel: `equals(null)` is false for any id, so every appointment is kept.

A comparison of two empty lists would prove nothing. Where an appointment really changes, in the two successful cancels and the reschedule, I therefore also assert that there is another appointment to compare. The reschedule test already expects two. For the other two accounts I assume the stand-in gives the same pair, and that has to be checked; if one of them had only the upcoming appointment, the assertion would say so plainly instead of passing for no reason.

The comparison also assumes that the stand-in keeps an appointment's start time once it has made it, and does not compute it afresh from the clock on every request. That is probably so, since the reschedule test reads a start back after writing it, but the appointments nobody touched deserve a look. If they did drift between fetches, the tests would fail on the start field and the cause would be visible in the message.

After a cancel I do not want to decide whether the list keeps the cancelled appointment or drops it, because nothing in the present checks settles that. What must hold either way is that the list does not give it as booked. Asking that no entry has both this id and the status booked covers both designs. The details remain the place where the word Cancelled is required, exactly as today.

There will be two successful cancels, so the aftermath belongs in one helper that checks the others, the status in the list and the details, and then returns the opened details. The first cancel test needs that return value, because it goes on to press Book Again there. Both checks it makes on the details today, Cancelled shown and Cancel appointment gone, move into the helper unchanged.

The second successful cancel fills the other gap. The cancel test picks Booked by mistake, the reason that opens the Reason box, and types words into it. Clinic is too far is a simpler path, and a screen that insisted on words for every reason would not be caught. The refused test is a natural home for it: the screen has just refused, the details are open again, and the user now does it properly. It picks Clinic is too far, sees no Reason box, presses Cancel Appointment, and the stand-in must store that reason.

I considered a separate test for that path. It would need an account of its own with an upcoming appointment, and the tests probably share one running backend, so a new phone number could collide with one used elsewhere or have no appointments prepared. Continuing in the existing test avoids that question. The price is a longer test, and its comment has to say that it covers both halves. It also has to declare `throws Exception`, as the other cancel test does, because it now reads from the stand-in. I leave out the stored `query` for this path, since whether it is absent or empty is not something I know.

For the reschedule I want to know what belongs to the booking and what may change. The start changes by design. The doctor may change as well, because the user picks one again through Book Appointment, so I do not compare it. The patient and the type should survive: the test is about a clinic appointment paid at the clinic again, and moving it should not turn it into someone else's visit. I take the appointment as the screen gives it before the move and compare those two fields afterwards.

That needs the whole `Result` for a disease and not just its id. `appointmentId` already waits for the disease to show, loops over the list and throws an `AssertionError` when nothing matches, so I pull that search out and let `appointmentId` ask it for the id. It keeps its signature, its wait and its failure text. The reschedule test uses the same search before and after the move, which replaces its own wait and stream filter without losing either, and the count of two stays.

Other tests in the package use `openConsultations`, `openDetails`, `buttons` and `views` from this class, and none of those needs to change. The cost is a few more trips from home to the consultations screen, which these tests already make several times. What has to stay pinned down is short: a refusal leaves every line equal, a cancel or a move leaves every other line equal, and one listed reason is enough.

@@ -141,12 +141,44 @@
 
     /** The id of the user's appointment for the disease, as the consultations screen (opened from home) received it. */
     static String appointmentId(String disease) {
-        AppRunner list = openConsultations();
+        return appointmentFor(openConsultations(), disease).getAppointmentId();
+    }
+
+    /** The user's appointment for the disease, once the consultations screen shows it. */
+    static Result appointmentFor(AppRunner list, String disease) {
         assertTrue(list.runUntil(() -> list.texts().contains(disease)));
         for (Result r : appointments(list)) {
-            if (disease.equals(r.getDisease())) return r.getAppointmentId();
+            if (disease.equals(r.getDisease())) return r;
         }
         throw new AssertionError("no appointment for " + disease);
+    }
+
+    /** The appointments the consultations screen received but for the one with the id (null leaves none out), a line of
+     * text each, sorted: equal before and after when nothing about them changed, whatever order they came in. */
+    static List<String> appointmentsBut(AppRunner list, String id) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Result r : appointments(list)) {
+            if (r.getAppointmentId().equals(id)) continue;
+            out.add(r.getAppointmentId() + ": " + r.getDisease() + ", " + r.getDoctorName() + ", " + r.getPatientName()
+                    + ", " + r.getAppointmentType() + ", " + r.getAppointmentStatus() + ", " + r.getAppointmentStartTime());
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** Checks what a cancel leaves behind: the consultations list no longer gives the appointment as booked and has the
+     * user's other appointments (there are some) as they were, and its details show it cancelled, with nothing left to
+     * cancel. Returns those details, open. */
+    static AppRunner assertCancelled(String id, List<String> others) {
+        assertFalse("no other appointment to compare", others.isEmpty());
+        AppRunner list = openConsultations();
+        assertEquals(others, appointmentsBut(list, id));
+        assertFalse(appointmentsBut(list, null).toString(), appointments(list).stream()
+                .anyMatch(r -> id.equals(r.getAppointmentId()) && "booked".equals(r.getAppointmentStatus())));
+        AppRunner details = openDetails(id);
+        assertTrue(details.texts().toString(), details.texts().contains("Cancelled"));
+        assertFalse(details.texts().contains("Cancel appointment"));
+        return details;
     }
 
     /** Opens the details of one appointment the only way the app offers: a push about it arrives (the app's messaging
@@ -196,11 +228,12 @@
 
     /** The user cancels an upcoming appointment with a reason (the last one asks for the user's words in a Reason
      * box); a spinner shows while the cancel runs, then its message; the stand-in stores both and its details show it
-     * cancelled. */
+     * cancelled. The user's other appointments stay as they were. */
     @Test
     public void cancelAnUpcomingAppointment() throws Exception {
         AppRunner.logIn("9876510003", "Sunil Rao");
         String id = appointmentId("Piles");
+        List<String> others = appointmentsBut(openConsultations(), id);
         AppRunner app = openDetails(id);
         app.click("Cancel appointment");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Clinic is too far")));
@@ -220,9 +253,7 @@
         com.google.gson.JsonObject stored = backend.AppointmentRoutes.appointmentOf(backend.BackendServer.start(), "9876510003", id);
         assertEquals("Booked by mistake", stored.get("cancellationReason").getAsString());
         assertEquals("Booked for the wrong day", stored.get("query").getAsString());
-        AppRunner again = openDetails(id);
-        assertTrue(again.texts().toString(), again.texts().contains("Cancelled"));
-        assertFalse(again.texts().contains("Cancel appointment"));
+        AppRunner again = assertCancelled(id, others);
         // its Book Again opens the booking with the appointment's doctor
         again.click("Book Again");
         assertTrue(again.texts().toString(), again.runUntil(() -> again.current instanceof com.calleno.patientapp.ui.consultation.ActivityConsultation
@@ -230,29 +261,50 @@
                 instanceof com.calleno.patientapp.ui.doctor.profile.DoctorProfileFragment && again.texts().contains("Dr. Asha Rao")));
     }
 
-    /** Cancelling needs a reason; without one the screen says so and the appointment stays booked. */
-    @Test
-    public void cancellingWithoutAReasonIsRefused() {
+    /** Cancelling needs a reason; without one the screen says so and all the user's appointments stay as they were. One
+     * of the listed reasons is enough then: it asks for no words of the user's, the stand-in stores it and the
+     * appointment is cancelled, the others not. */
+    @Test
+    public void cancellingWithoutAReasonIsRefused() throws Exception {
         AppRunner.logIn("9876510013", "Gita Bose");
         String id = appointmentId("Piles");
+        List<String> all = appointmentsBut(openConsultations(), null);
         AppRunner app = openDetails(id);
         app.click("Cancel appointment");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.texts().contains("Clinic is too far")));
         app.click("Cancel Appointment");
         assertTrue(app.runUntil(() -> "Please select a reason for cancelling".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertFalse(app.current.isFinishing());
+        AppRunner list = openConsultations();
+        assertEquals(all, appointmentsBut(list, null));
+        List<String> others = appointmentsBut(list, id);
         AppRunner again = openDetails(id);
         assertTrue(again.texts().toString(), again.texts().contains("Cancel appointment"));
+        // with a listed reason, and nothing typed, it goes through
+        again.click("Cancel appointment");
+        assertTrue(again.texts().toString(), again.runUntil(() -> again.texts().contains("Clinic is too far")));
+        again.click("Clinic is too far");
+        assertEquals(null, DoctorSearchTest.searchField(again, "Reason"));
+        again.click("Cancel Appointment");
+        assertTrue(again.texts().toString(), again.runUntil(() -> again.current.isFinishing()));
+        assertEquals("Your appointment has been cancelled", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonObject stored = backend.AppointmentRoutes.appointmentOf(backend.BackendServer.start(), "9876510013", id);
+        assertEquals("Clinic is too far", stored.get("cancellationReason").getAsString());
+        assertCancelled(id, others);
     }
 
     /** "Reschedule" on an upcoming clinic appointment opens the doctors of its disease, where the doctor's Book
      * Appointment leads to a new slot, confirmed and paid at the clinic as a booking is; the appointment moves to that
-     * slot, and no second one is made. */
+     * slot with its patient and type, no second one is made, and the user's other appointment stays as it was. */
     @Test
     public void rescheduleAnUpcomingAppointment() throws Exception {
         AppRunner.logIn("9876510004", "Dev Malhotra");
         pickCity(AppRunner.startToHome(), "Delhi");
-        String id = appointmentId("Piles");
+        AppRunner earlier = openConsultations();
+        Result before = appointmentFor(earlier, "Piles");
+        String id = before.getAppointmentId();
+        List<String> others = appointmentsBut(earlier, id);
+        assertFalse("no other appointment to compare", others.isEmpty());
         AppRunner app = openDetails(id);
         app.screenshot(new File("target/shots/details-with-reschedule.png"));
         app.click("Reschedule");
@@ -262,12 +314,15 @@
         app.click("Book Appointment");
         String start = bookASlot(app);
         AppRunner list = openConsultations();
-        assertTrue(list.runUntil(() -> list.texts().contains("Piles")));
+        Result moved = appointmentFor(list, "Piles");
         assertEquals(2, appointments(list).size());
-        Result moved = appointments(list).stream().filter(r -> "Piles".equals(r.getDisease())).findFirst().get();
         assertEquals(id, moved.getAppointmentId());
         assertEquals(start, moved.getAppointmentStartTime());
         assertEquals("booked", moved.getAppointmentStatus());
+        // the doctor is picked anew; whose visit it is and of what type is not
+        assertEquals(before.getPatientName(), moved.getPatientName());
+        assertEquals(before.getAppointmentType(), moved.getAppointmentType());
+        assertEquals(others, appointmentsBut(list, id));
     }
 
     /** The drawer's Help opens support chat, which lists the appointments still to come (not the past ones) to
